Building a TeacherDetailBean allocates a fresh bare object for every Any? property, even though Gson overwrites most of them moments later when the response has those keys. Constructing the bean should no longer create these throwaway objects, so that parsing a teacher costs less garbage. Absent keys must still read as a non-null bare object, and JSON values must arrive as they do now. It is accepted that two beans which both lack such a key now compare equal on that property; the class comment should say so.

TeacherDetailBean declares thirteen properties of type Any?, from auditDesp to workCertificationPic2, and each one has Any() as its default. Gson creates the bean through the no-argument constructor, which evaluates every default before a single key has been read. Each parse therefore allocates thirteen bare objects up front, and every key that is present in the JSON then replaces one of them. The getTeacher call in ServiceApi returns this type, so this constructor runs for each teacher that is fetched.

The cause is that the default expression creates an object where it only needs to supply a marker. A bare Any has no state, so nothing can be written into it and no bean can affect another through it. All that a reader gets from the default is that it is non-null and is neither a map, a string nor a number. One instance serves that purpose as well as thirteen do, so I want a single private object in this file that all thirteen defaults refer to. It is created once, when the file's top-level state is initialised, and JVM class initialisation makes that safe if responses are parsed on several threads.

Using null as the default would avoid the allocations too, and the types already allow it. However, it would change what readers get for an absent key: code that casts or calls toString() on the value without a null check would start to behave differently. The class comment states explicitly that the default is not null, so I keep that. I also leave the EduSchool() and Specialty() defaults alone. Their properties are declared with var in this bean, and the nested objects probably have mutable properties of their own, so sharing one instance could let a change made through one bean show up in another.

Take the input {"auditState":1}. Under the present lines the constructor allocates thirteen objects, Gson replaces the one in auditState with the Double 1.0, and the other twelve stay in the bean. Under the new lines the constructor allocates none of them, auditState still becomes 1.0, and the other twelve properties all point to the shared object. An explicit null in the JSON still ends up as null, because Gson sets the field in the same way whatever the default was.

Equality is the one visible difference. Take two beans that are both parsed from {}. Today auditDesp holds a different Any in each bean, Any compares by identity, and so the beans are unequal. With the shared object, all thirteen properties match, and the result depends on the remaining properties. Whether those two beans are then equal as a whole depends on how EduSchool and Specialty implement equals, which still has to be checked. The hash code follows the same pattern: these properties now contribute the same value in every bean. I consider this acceptable, and arguably more sensible, but the class comment currently says the opposite and has to be corrected along with the defaults.

Callers need no changes. The property names, their types and the SerializedName keys stay as they are, and a constructor call that passes its own values never evaluates the defaults. TeacherDetailActivity receives the same bean type in onSuccess. The only code at risk would be code that relies on two absent values being different objects, which is unlikely.

A test should parse {} and check that auditDesp and workCertificationPic2 are non-null and are the same instance, both within one bean and across two beans. It should also parse {"auditState":1} and check that auditState is 1.0 while auditTime still holds the shared object, and parse an explicit null for honor and expect null. The saving is modest, thirteen small allocations per bean, so I would pin down the instance identity rather than write a timing test, which would mostly measure noise.

@@ -8,18 +8,24 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Default of every Any? property below. It has no state, so all beans can share it, and building
+ * a bean does not allocate objects that Gson overwrites straight away.
+ */
+private val ABSENT_TEACHER_VALUE : Any = Any()
+
+/**
  * Every parameter has a default, so Kotlin gives the class a no-argument constructor, and keys
  * missing from the JSON keep these defaults. Properties typed Any? take Gson's generic parse: a
  * JSON object becomes a map and a number becomes a Double, so auditState sent as 1 arrives as 1.0
- * and readers must cast it. Their default Any() is a bare object rather than null, so a null check
- * cannot detect an absent key. Because each Any() is a distinct instance, two beans built only
- * from defaults are not equal under the data-class equals.
+ * and readers must cast it. Their default is a bare object rather than null, so a null check
+ * cannot detect an absent key. All beans share that one object, so two beans that both lack such
+ * a key are equal on that property under the data-class equals.
  */
 data class TeacherDetailBean (
 
-	@SerializedName("auditDesp") var auditDesp : Any? = Any(),
-	@SerializedName("auditState") var auditState : Any? = Any(),
-	@SerializedName("auditTime") var auditTime : Any? = Any(),
+	@SerializedName("auditDesp") var auditDesp : Any? = ABSENT_TEACHER_VALUE,
+	@SerializedName("auditState") var auditState : Any? = ABSENT_TEACHER_VALUE,
+	@SerializedName("auditTime") var auditTime : Any? = ABSENT_TEACHER_VALUE,
 	@SerializedName("avatar") var avatar : String? = "",
 	@SerializedName("bank") var bank : String= "",
 	@SerializedName("bankCard") var bankCard : String= "",
@@ -27,24 +33,24 @@
 	@SerializedName("birthday") var birthday : String= "",
 	@SerializedName("certificationPic1") var certificationPic1 : String= "",
 	@SerializedName("certificationPic2") var certificationPic2 : String= "",
-	@SerializedName("certifiedMail") var certifiedMail : Any? = Any(),
+	@SerializedName("certifiedMail") var certifiedMail : Any? = ABSENT_TEACHER_VALUE,
 	@SerializedName("eduSchool") var eduSchool : EduSchool? = EduSchool(),
 	@SerializedName("educationBackground") var educationBackground : String? = "",
 	@SerializedName("educationId") var educationId : String = "",
 	@SerializedName("fullName") var fullName : String = "",
 	@SerializedName("gender") var gender : String = "",
-	@SerializedName("honor") var honor : Any? = Any(),
-	@SerializedName("identifyPic1") var identifyPic1 : Any? = Any(),
-	@SerializedName("identifyPic2") var identifyPic2 : Any? = Any(),
+	@SerializedName("honor") var honor : Any? = ABSENT_TEACHER_VALUE,
+	@SerializedName("identifyPic1") var identifyPic1 : Any? = ABSENT_TEACHER_VALUE,
+	@SerializedName("identifyPic2") var identifyPic2 : Any? = ABSENT_TEACHER_VALUE,
 	@SerializedName("identityId") var identityId : String = "",
-	@SerializedName("majorCourses") var majorCourses : Any? = Any(),
+	@SerializedName("majorCourses") var majorCourses : Any? = ABSENT_TEACHER_VALUE,
 	@SerializedName("personalProfile") var personalProfile : String = "",
-	@SerializedName("publications") var publications : Any? = Any(),
-	@SerializedName("registerTime") var registerTime : Any? = Any(),
+	@SerializedName("publications") var publications : Any? = ABSENT_TEACHER_VALUE,
+	@SerializedName("registerTime") var registerTime : Any? = ABSENT_TEACHER_VALUE,
 	@SerializedName("researchFields") var researchFields : String? = "",
 	@SerializedName("researchItem") var researchItem : String? = "",
-	@SerializedName("science") var science : Any? = Any(),
-	@SerializedName("scienceId") var scienceId : Any? = Any(),
+	@SerializedName("science") var science : Any? = ABSENT_TEACHER_VALUE,
+	@SerializedName("scienceId") var scienceId : Any? = ABSENT_TEACHER_VALUE,
 	@SerializedName("specialty") var specialty : Specialty = Specialty(),
 	@SerializedName("specialtyId") var specialtyId : String = "",
 	@SerializedName("teacherConsultConf") var teacherConsultConf: List<TeacherConsultConf> = listOf(),
@@ -53,7 +59,7 @@
 	@SerializedName("tutorTypeId") var tutorTypeId : String = "",
 	@SerializedName("userDomains") var userDomains : List<UserDomain> = listOf(),
 	@SerializedName("workCertificationPic1") var workCertificationPic1 : String = "",
-	@SerializedName("workCertificationPic2") var workCertificationPic2 : Any? = Any(),
+	@SerializedName("workCertificationPic2") var workCertificationPic2 : Any? = ABSENT_TEACHER_VALUE,
 	@SerializedName("workExperience") var workExperience : String? = "",
 	@SerializedName("workSchoolId") var workSchoolId: String = "",
 	@SerializedName("isPlatform") var isPlatform : Int= 0
